The radar chart's value region always uses the same green-to-blue gradient, which is fixed inside the drawing code. Screens that host the chart on a different theme cannot change it without copying the whole view. Callers should be able to supply their own gradient colours at runtime, with the current colours kept as the default. Invalid input should be rejected clearly rather than failing during drawing.

Today drawRegion creates a local array with two ARGB values, 0xbf30df93 and 0xbf0f6ad0, on every draw. It hands that array to a LinearGradient running from y 0 to getHeight() with null positions, and both the stroke pass and the fill pass of valuePaint use that shader. Nothing outside the method can reach the array, so the polygon colour is fixed for every screen that uses the view. The grid, dots and text already take their colours from paints or from each RadarViewBean's text colour. The region is the one large coloured element a host screen has no control over.

I want to move the colours into a field, regionColors, that starts with exactly the two values used today, and pass that field to the gradient. A public setRegionColors then replaces it, and a getter reads it back. I considered adding styled attributes next to textHintSize and pointRadius in the constructor. That would need new entries in the attrs resource, which lies outside this class. A setter also fits how the view is driven today: setData and clearData are already called from a binding adapter at runtime, so a colour setter can be wired the same way. A varargs signature covers the common two-colour case and also allows a three-stop gradient. LinearGradient already spaces any number of colours evenly when positions is null.

LinearGradient throws IllegalArgumentException if it gets fewer than two colours. If the setter accepted a single colour, the failure would only show up later inside onDraw, far from the call that caused it. So the setter throws right away for null or for a length under two, with a message that names the requirement. It stores a clone, so a caller who reuses and mutates the array cannot change the chart behind the view's back. The getter also returns a clone for the same reason. After storing, the setter calls postInvalidate, as setData and clearData do, so the new colours appear on the next frame. setTimeMax is different because it does not redraw.

For example, with no setter call, drawRegion builds the same shader as before: 0xbf30df93 at the top edge fading to 0xbf0f6ad0 at the bottom. Existing screens look identical, and the callers that only use setData, clearData, getData and the item click listener are unaffected. After setRegionColors(0xffff0000, 0xff0000ff), the polygon is red at y 0 and blue at getHeight(). Colour still follows screen position and not value, so I extend the existing comment to say where the colours now come from. setRegionColors(0xffff0000) throws instead of storing a one-element array.

A test should pin down four things. getRegionColors returns the two defaults before any call. A set followed by a get round-trips the values. Changing the passed array afterwards does not change what the getter returns. A single colour or null raises IllegalArgumentException.

@@ -304,9 +304,9 @@
      * 绘制数据区域
      */
     private void drawRegion(Canvas canvas) {
-        int[] colors = new int[]{0xbf30df93, 0xbf0f6ad0};
-        // The gradient runs down the full view height, so colour follows screen y, not the value.
-        LinearGradient gradient = new LinearGradient(0,0,0 , getHeight(), colors, null, Shader.TileMode.CLAMP);
+        // The gradient runs down the full view height, so colour follows screen y, not the value;
+        // regionColors holds the default green-to-blue pair unless setRegionColors replaced it.
+        LinearGradient gradient = new LinearGradient(0,0,0 , getHeight(), regionColors, null, Shader.TileMode.CLAMP);
         valuePaint.setShader(gradient);
         Path path = new Path();
         for (int i = 0; i < data.size(); i++) {
@@ -407,6 +407,28 @@
         return data;
     }
 
+    /**
+     * Gradient colours for the value region, spread evenly from the top of the view to the bottom.
+     */
+    private int[] regionColors = new int[]{0xbf30df93, 0xbf0f6ad0};
+
+    /**
+     * 设置 数据区域渐变色
+     * Replaces the region gradient; at least two colours are required, as LinearGradient needs.
+     */
+    public void setRegionColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("RadarView needs at least two region colors");
+        }
+        // Copied so later changes to the caller's array do not reach the chart.
+        this.regionColors = colors.clone();
+        postInvalidate();
+    }
+
+    public int[] getRegionColors() {
+        return regionColors.clone();
+    }
+
 
     float x1;
     float y1;
